BRLocation has a `name` field that is written to and read from the Parcel and printed by toString, but nothing can set or read it, so it is always null. Screens that show a location also have to choose for themselves between address, street and city. Callers should be able to give a location a name, read it back, and get one sensible label with fallbacks.

Today BRLocation declares a private `name` with the comment 名称. writeToParcel writes it last, the Parcel constructor reads it last, and toString prints it. But no getter or setter touches it. Every instance built through the no-argument constructor, which is how LocationUtils and the city picker build them, therefore parcels a null name and reads a null name back. The field costs space in every Parcel and can never carry a value. The other fields all have a final getter and setter pair, so the missing pair is a gap rather than a choice.

The matching need sits on the display side. Callers already read pieces for UI text: one sets a text view from getAddrStr, another from getStreet, another normalises getCity, and one checks isHasAddr first. A location picked from the city list holds only a city, while a GPS fix holds an address, street and city. So I want a `getName`/`setName` pair in the same final style, plus one method that returns the best label. That label is the name if set, else addrStr when hasAddr is true, else street, else city, and null when nothing has text. I keep this as a derived getter rather than filling `name` from addrStr inside the setters. That way the stored fields and the parcel contents keep their meaning, and the write and read order stays exactly as it is, so nothing already parcelled or stored changes shape.

For the "has text" test I use a small private static helper that treats null, empty and whitespace-only strings as absent. Android's TextUtils would be the other obvious choice. It does not cover whitespace, though, and it is not already imported here. The helper also keeps the class usable in plain JVM tests, where TextUtils is stubbed. Gating addrStr on hasAddr matches how LocationUtils sets the flag from whether the address is empty. It also respects a caller that clears the flag deliberately.

Two examples. A fix from LocationUtils with addrStr "X Road 1", hasAddr true, street "X Road" and name null gives null from the name field today, and there is no accessor for it anyway. Under the new code getDisplayName returns "X Road 1". A BRLocation from the city picker with only city "Hangzhou" set gives "Hangzhou". If setName("Home") is called on either, getDisplayName returns "Home", and after parcelling and reading back getName still returns "Home", because the existing writeString/readString pair already carries it.

No existing getter, setter or parcel step changes behaviour, so every current call keeps compiling and returning what it does now. A test should round-trip a named location through a Parcel. It should also check each fallback step, including hasAddr false with a non-empty addrStr, which must skip to street, and whitespace-only values, which must be skipped.

@@ -92,6 +92,38 @@
         return this.cityCode;
     }
 
+    /**
+     * 名称
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the best text for showing this location to a user: the name when one is set,
+     * otherwise the address description when hasAddr is true, then the street, then the city.
+     * Returns null when none of them holds text.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (this.hasAddr && hasText(this.addrStr)) {
+            return this.addrStr;
+        }
+        if (hasText(this.street)) {
+            return this.street;
+        }
+        if (hasText(this.city)) {
+            return this.city;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public final double getLatitude() {
         return this.latitude;
     }
@@ -133,6 +165,10 @@
 
     public final void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+    }
+
+    public final void setName(String name) {
+        this.name = name;
     }
 
     public final void setHasAddr(boolean hasAddr) {
